The attribute table holds many regions that share bytes. The 64-byte blocks, the 180-byte span starting at 00C0, 0140_52, and dozens of 1- and 8-byte fields all sit on top of each other. Today the only record of which labels touch the same memory is a few comments. Someone writing one label cannot ask the table which other labels will see the change.

Please add a query that takes a known label and returns every other catalogued label sharing at least one byte with it, in catalogue order. Unknown labels should fail the same way lookup does.

The table is a LinkedHashMap from label to AttributeMapping, filled in the constructor. Callers can ask `lookup` for one mapping, ask `contains` whether a label exists, and get the fixed digest list from `keys`. The constructor comments point out overlaps. 0140_52 shares its start cell with 0140_64. 00C0_180 spans 00C0_64, 0100_64 and part of 0140_64. The small entries lie inside the 64-byte regions. Nothing in the class answers the overlap question, though, so anyone who needs it has to re-derive the ranges by hand.

Every key follows the form stated in the file's header comment: hex start address, underscore, decimal byte count. The header also says keys must keep that form because the message processor rebuilds and splits it. That means the label alone gives a half-open address range, from the address up to address plus byte count. I can compute overlap from the keys themselves without touching AttributeMapping.

I considered comparing row and column cells instead, since the mappings carry them. The class never reads those fields back, and I would rather not lean on getters it does not already use. Addresses and cells agree here anyway. From 0x0000 on, the constructor comments give row as address divided by 16 plus 12 and column as the remainder, which is linear. The 0x7D00 block lives at addresses far from the low region, so address overlap gives the same answer cell overlap would.

The new public method is `overlapping(String)`, returning a fresh List<String>. It is not part of Session, so it carries no @Override. It first checks `containsKey` and throws `SessionException("Key not found")`, matching `lookup`'s message, so a typo does not silently yield an empty list. It then walks `attributes.keySet()`, which is in insertion order. It skips the queried label itself and keeps each other label whose range intersects. The test is `other.start < this.end && this.start < other.end`, so regions that merely touch are excluded. Parsing sits in a small private static `span` helper that splits at the underscore, reading hex before it and decimal after it. Because only keys already in the map are parsed, malformed input cannot reach `parseInt`.

Take 0140_52, with range 0x140 to 0x174. 00C0_180 runs from 0xC0 to 0xC0 + 180 = 0x174, so it is included. 0140_64 reaches 0x180 and is included. 0100_64 ends exactly at 0x140, so it only touches and is excluded. 0180_64 starts after the end and is excluded. Every small field from 0140_1 through 0172_1 lies inside. In catalogue order the result is 0140_64, 00C0_180, 0140_1, 0142_8, 014A_1, 014C_8, 0154_1, 0156_8, 015E_1, 0160_8, 0168_1, 016A_8, 0172_1. Today no call gives any of this.

Second example: 0190_1 covers 0x190 up to 0x191. The only other region containing that byte is 0180_64, which runs from 0x180 to 0x1C0, so the result is just that one label. Duplicate puts need no special handling. 0080_8 is put twice, but the map holds a single key, so it can appear at most once.

Nothing existing changes. `lookup`, `contains`, `keys`, `size`, `count` and `defaultKeys` keep their results. The reader that reads `defaultKeys` after checking the simple class name is unaffected. The header comment lists the catalogue queries, so it should now name the new one. The 00BA_1 comment about writes to one label reaching another can point to it too.

A test should pin down several things. The full ordered result for 0140_52 above. The single-element result for 0190_1. That an adjacent region such as 0100_64 is absent for 0140_52. That the queried label never lists itself. That an unknown label throws SessionException. One more check would guard the 0x7D00 block: 7D00_64 should report no overlap with any low-address label, with the result empty.

@@ -2,9 +2,10 @@
  * Describes a fixed grid of 56 rows by 16 columns and a catalogue of labelled regions in it. Each
  * region maps a start address and byte count to the row and column where its bytes begin. Labels
  * follow the form hex address, underscore, byte count. The message processor rebuilds that form
- * from incoming messages and splits it to total byte counts, so a key must keep that form. lookup
- * and contains answer queries against the catalogue, and keys names the regions whose bytes feed
- * the table digest.
+ * from incoming messages and splits it to total byte counts, so a key must keep that form. lookup,
+ * contains and overlapping answer queries against the catalogue; overlapping reads that same form
+ * back to name every other region sharing a byte with a given one. keys names the regions whose
+ * bytes feed the table digest.
  */
 package br.com.a.dto;
 
@@ -62,7 +63,7 @@
 				new AttributeMapping("0280_64", 0X0280, 64, 52, 0));
 		// 0x00BA is 186, or 11 times 16 plus 10, so row 12 + 11 = 23, column 10. Such entries lie
 		// inside the 64-byte regions above, so writing either label changes bytes the other also
-		// reads.
+		// reads; overlapping lists every label that shares bytes with a given one.
 		this.attributes.put("00BA_1",
 				new AttributeMapping("00BA_1", 0X00BA, 1, 23, 10));
 		this.attributes.put("0080_8",
@@ -205,6 +206,31 @@
 	}
 	
 	/**
+	 * Lists the other labels whose address ranges share at least one
+	 * byte with the given label, in catalogue order.
+	 * @param attributeLabel: label representing that unique attribute.
+	 * @return labels that read or write some of the same bytes.
+	 * @throws SessionException
+	 */
+	public List<String> overlapping(String attributeLabel)
+		throws SessionException {
+		// Unknown labels fail the same way lookup does.
+		if (!this.attributes.containsKey(attributeLabel))
+			throw new SessionException("Key not found");
+		int[] range = span(attributeLabel);
+		List<String> result = new ArrayList<String>();
+		for (String other : this.attributes.keySet()) {
+			if (other.equals(attributeLabel))
+				continue;
+			int[] otherRange = span(other);
+			// Half-open ranges: regions that merely touch do not overlap.
+			if (otherRange[0] < range[1] && range[0] < otherRange[1])
+				result.add(other);
+		}
+		return result;
+	}
+	
+	/**
 	 * Keys of the attributes that make up the table digest.
 	 */
 	@Override
@@ -237,4 +263,17 @@
 		return 16;
 	}
 	
+	/**
+	 * Splits a label of the form hex address, underscore, byte count
+	 * into its first address and the address just past its last byte.
+	 * @param label: a label already present in the catalogue.
+	 * @return start and end of the half-open address range.
+	 */
+	private static int[] span(String label) {
+		int separator = label.indexOf('_');
+		int address = Integer.parseInt(label.substring(0, separator), 16);
+		int byteCount = Integer.parseInt(label.substring(separator + 1));
+		return new int[] { address, address + byteCount };
+	}
+	
 }
